The usage audit records the current app version as already reported before the event is actually sent. If sending fails partway, for example because the audit logger cannot be obtained or logging throws, the stored version still matches on the next launch. That version is then never reported for that function. A version should count as reported only once its event has been handed to the audit logger. A launch whose send did not happen should leave the stored version alone, so a later launch tries again. Runs where the send succeeds should behave as they do today.

Today shouldReport does everything on the first call for a function in a process. It reads the current version code and name, substituting "unknown" for a null name, and compares them with what VersionPrefs holds for that function. It then saves the current code and name straight away and caches the verdict in reportedFunctions. reportUsage calls sendUsageLog only afterwards, and then calls markReported with false. The comment above the save says this order is deliberate: the next launch with the same version finds no change "even if this process never reaches the send".

That sentence describes the weakness. The stored version is the only thing that carries across launches. Once it is written, a later launch can no longer tell that this version's report never went out. Suppose AuditLogger.getInstance or logEvent throws inside sendUsageLog, or the process dies between the decision and the send. The version is then marked as handled without any event. Within the same process the cached true stays in the map, because markReported is never reached, so a later call retries. But the next launch reads a matching version, caches false, and reports nothing until the app version changes again.

Here is a concrete case. Prefs hold code 3, and the app now runs code 4 with an unchanged name. On the first reportUsage call, shouldReport sees 4 != 3, saves 4 and returns true. Say logEvent throws. On the next launch the code is 4 and the stored code is 4. The names match case-insensitively, so the verdict is false, and version 4 is never audited for that function. With the fix, shouldReport still returns true on the first launch but leaves the prefs at 3. The failed send then stores nothing. On the next launch 4 != 3 again, the report goes out, and only then is 4 stored. After that, a launch with code 4 gets false, as it does today.

The fix is to store the version after the send rather than before it. reportUsage calls sendUsageLog and then saves the current version for the function, before markReported. If sendUsageLog throws, both the save and markReported are skipped. The prefs keep the old version and the cache keeps true, so the retry behaviour within the process stays as it is now. The retry across launches becomes possible. shouldReport becomes a pure decision: it compares, caches and returns, and writes nothing.

I considered keeping the save in shouldReport and wrapping the send in a try block that restores the old values on failure. That needs the old code and name carried around. It also does nothing for a process that dies before the send, which the current comment explicitly mentions. Catching the exception and clearing the map entry only affects the current process, so it does not fix the lost report either. Writing the version once the event has been handed over is simpler and covers both cases.

Since the name is now read in two places, I pull the null-to-"unknown" rule into one small helper. Both the comparison and the save then use it, and they cannot drift apart. If they did drift, a device with a null version name would report on every launch. The save itself goes into a second helper that reads AppInfo again. The version cannot change within a process, so reading it twice is safe and avoids passing values out of shouldReport.

There are some edge cases. When the version is unchanged, the old code still rewrote the same values. Skipping that write is harmless. The one difference is a stored name that differs from the current one only in case. It stays as stored, and equalsIgnoreCase keeps treating it as equal. A first-ever check still sees the default code 0 and a null name, so it still reports, and the version is now written only after that first report is handed over. For repeated calls in one process, the second call still finds false in the map and returns early, so it neither sends nor saves. The callers, with functions "nbi" and "push", pass the same arguments and get the same result when the send succeeds. The stored keys and value formats in VersionPrefs are unchanged, so existing saved data still compares correctly.

Several comments have to change with the code. The file header needs to say that the version is recorded after the send. The comment above the old save in shouldReport now points to reportUsage and gives the new reasoning. reportUsage gets a short note on why the save follows the send. The map's comment and the "Setting false" comment stay accurate.

A test should pin down three things. First, with a logger that throws, a call to reportUsage leaves the stored code and name as they were. Second, after a successful call the stored code and name equal the current version. Third, a fresh process state with the same version then yields no report, while a stored older code still yields one.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one usage audit event per SDK function per process, and only on the first run
  * after the app's version changed. shouldReport decides and caches its verdict in a static map.
- * reportUsage sends through AuditLogger and then clears the verdict, so repeat calls in the same
- * process do nothing.
+ * reportUsage sends through AuditLogger, then records the reported version and clears the
+ * verdict, so repeat calls in the same process do nothing. A version counts as reported only once
+ * its event has been handed to AuditLogger.
  */
 package com.pridalio.android.audit;
 
@@ -31,6 +32,10 @@
         payloads.put("sdkFunction", functionName);
         sendUsageLog(context, payloads);
 
+        // The version is stored only after the send, so a send that throws leaves it unrecorded
+        // and the next launch reports again.
+        saveReportedVersion(context, functionName);
+
         // Setting false rather than removing the key keeps shouldReport from re-checking the
         // stored version in this process.
         markReported(functionName, false);
@@ -45,10 +50,7 @@
     private static synchronized boolean shouldReport(Context context, String functionName) {
         if (!reportedFunctions.containsKey(functionName)) {
             int appVersionCode = AppInfo.getVersionCode(context);
-            String appVersionName = AppInfo.getVersionName(context);
-            if (appVersionName == null) {
-                appVersionName = "unknown";
-            }
+            String appVersionName = currentVersionName(context);
             boolean isVersionChanged = false;
             VersionPrefs prefs = new VersionPrefs(context);
             // On a first-ever check the stored code defaults to 0 and the stored name to null, so
@@ -60,10 +62,8 @@
             if (!appVersionName.equalsIgnoreCase(prefs.loadVersionName(functionName))) {
                 isVersionChanged = true;
             }
-            // The current version is saved before the send, so the next launch with the same
-            // version finds no change even if this process never reaches the send.
-            prefs.saveVersionCode(functionName, appVersionCode);
-            prefs.saveVersionName(functionName, appVersionName);
+            // Nothing is saved here: reportUsage stores the current version only after the send,
+            // so a launch whose send never happens still finds the version changed next time.
 
             reportedFunctions.put(functionName, isVersionChanged);
         }
@@ -78,4 +78,19 @@
     private static synchronized void markReported(String functionName, boolean shouldReport) {
         reportedFunctions.put(functionName, shouldReport);
     }
+
+    // Records the current version as reported for the function; called only after the send.
+    private static synchronized void saveReportedVersion(Context context, String functionName) {
+        VersionPrefs prefs = new VersionPrefs(context);
+        prefs.saveVersionCode(functionName, AppInfo.getVersionCode(context));
+        prefs.saveVersionName(functionName, currentVersionName(context));
+    }
+
+    private static String currentVersionName(Context context) {
+        String appVersionName = AppInfo.getVersionName(context);
+        if (appVersionName == null) {
+            appVersionName = "unknown";
+        }
+        return appVersionName;
+    }
 }
